The home team's list of upcoming matches always shows every fixture, so a reader who wants to know how the team's home schedule or its away schedule looks must pick rows out by the red team name. A screen should be able to limit this list to the matches the team plays at home, or to those it plays away, and to go back to the full list, with the display updating at once. Count, items and rows must agree on the narrowed list and keep the fixture order. Screens that ask for nothing keep the full list as today.

Today the adapter has one view of the fixtures. `getCount` returns the size of `dataBean.getHomeFuture()`, `getItem` indexes that same list, and `getView` reads the row's match from it by position. Nothing stands between the data and the rows, so a screen that wants only home or only away fixtures would have to alter the list inside the data bean, and would then need its own copy to get the full list back.

The information needed to split the list is already here. The red colouring compares each match's away team id and home team id with `dataBean.getHomeTeamId()`. When the first comparison holds, the team is travelling; when the second holds, it is hosting. That is precisely the question a home or away filter asks, so I want both features to rest on the same two checks. I give each check a small private method and let the colouring call them, in the same order as now, away first.

For the choice itself I use a nested enum, `Venue`, with `ALL`, `HOME` and `AWAY`, and a `setVenue` method. A boolean cannot express three states, and a pair of booleans allows a meaningless combination. `setVenue` ignores a value that is already in force, and otherwise stores it and calls `notifyDataSetChanged`, because the number of rows generally changes and an attached list view has to be told. The field starts at `ALL`, so the constructor keeps its signature and existing code need not know about the choice.

The part that must not go wrong is agreement between the three readers of the list. If only `getCount` were narrowed, the rows would still be the first few of the full list; if only `getView` were, positions would run past the end. So one private method, `shownMatches`, returns the list in force, and count, item and row all go through it. Under `ALL` it returns the bean's own list, not a copy. Otherwise it walks that list from the start and collects the matches that fit, which preserves fixture order.

I considered building the narrowed list once in `setVenue` and keeping it. `dataBean` is a public field, though, and today every call reads it afresh, so a replaced bean is picked up without further steps. A stored list would go stale in that case unless every refresh path rebuilt it. Working it out on each call costs one pass over the fixtures, and a team's upcoming matches are probably few, so I prefer the version with nothing to keep in step.

Take a bean whose home team id is 7, with three fixtures written as home id against away id: 7 against 3, 5 against 7, 7 against 9. Under the present lines the count is 3 and position 1 is 5 against 7. With the new lines and no call to `setVenue`, both answers are the same. After `setVenue(Venue.HOME)` the count is 2 and position 1 is 7 against 9. After `setVenue(Venue.AWAY)` the count is 1 and position 0 is 5 against 7, with its away name in red as before.

Some edges deserve a decision. A match in which neither id equals the bean's home team id gets no red name now; it will appear under `ALL` only, since it is neither a home nor an away game for this team. If no fixture fits the choice, the count is 0 and the list is empty. The title view sits inside the rows, so an empty narrowed list has no title either; a screen offering the choice should probably show its own empty message.

Click handling is the other thing to check when a screen adopts this. Code that asks the adapter for `getItem(position)` gets the match on the row. Code that indexes the bean's list directly with a row position would pick the wrong fixture once the list is narrowed. The comment on `dataBean` says its list supplies the count and every row, which would no longer hold for a narrowed list, so I reword it.

A test should use the three fixtures above and pin count and item order for each of the three choices, then return to `ALL` and expect the original three. It should also cover a fixture involving neither id, a choice that leaves nothing, and an observer that is notified when the choice changes but not when the same one is set again. Replacing `dataBean` while `HOME` is in force should give the new bean's home matches.

@@ -19,11 +19,21 @@
 import com.branezo.liveapp.score.football.detail.imdl.entity.BBHistoryRes;
 import com.branezo.liveapp.score.football.detail.service.DataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBCompHomeAdapter extends BaseAdapter {
 
+    /** Which future matches are listed, by where the home team of dataBean plays them. */
+    public enum Venue {
+        ALL, HOME, AWAY
+    }
+
+    private Venue venue = Venue.ALL;
+
     /**
-     * Given by the caller; its homeFuture list supplies the count and every row and must not be
-     * null.
+     * Given by the caller; its homeFuture list must not be null. The matches in it that fit the
+     * chosen venue supply the count and every row.
      */
     public BBHistoryRes.DataBean dataBean;
 
@@ -34,14 +44,47 @@
         this.context = context;
     }
 
+    /** Limits the list to matches at the given venue and refreshes it; ALL lists every match. */
+    public void setVenue(Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        notifyDataSetChanged();
+    }
+
+    // Count, items and rows all read this list, so their positions always agree. It is worked out
+    // on each call because dataBean can be replaced from outside.
+    private List<TeamMatchBean> shownMatches() {
+        List<TeamMatchBean> future = dataBean.getHomeFuture();
+        if (venue == Venue.ALL) {
+            return future;
+        }
+        List<TeamMatchBean> shown = new ArrayList<>();
+        for (TeamMatchBean match : future) {
+            if (venue == Venue.HOME ? isPlayedAtHome(match) : isPlayedAway(match)) {
+                shown.add(match);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isPlayedAtHome(TeamMatchBean match) {
+        return match.getHomeTeamId() == dataBean.getHomeTeamId();
+    }
+
+    private boolean isPlayedAway(TeamMatchBean match) {
+        return match.getAwayTeamId() == dataBean.getHomeTeamId();
+    }
+
     @Override
     public int getCount() {
-        return dataBean.getHomeFuture().size();
+        return shownMatches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getHomeFuture().get(position);
+        return shownMatches().get(position);
     }
 
     @Override
@@ -59,7 +102,7 @@
         } else {
             itemView.findViewById(R.id.title).setVisibility(View.GONE);
         }
-        TeamMatchBean teamMatchBean = dataBean.getHomeFuture().get(position);
+        TeamMatchBean teamMatchBean = shownMatches().get(position);
         // Characters 5–6, a slash, then the rest from index 8: yyyy-MM-dd gives MM/dd, with any
         // trailing time kept. A matchTime shorter than 8 characters throws.
         String time = teamMatchBean.getMatchTime().substring(5, 7) + "/"
@@ -73,9 +116,9 @@
 
         // The red mark follows dataBean's home team id, the team whose future matches these rows
         // list. With no match, the layout colour stays.
-        if (teamMatchBean.getAwayTeamId() == dataBean.getHomeTeamId()) {
+        if (isPlayedAway(teamMatchBean)) {
             ((TextView) itemView.findViewById(R.id.awayName)).setTextColor(context.getResources().getColor(R.color.red_mile));
-        } else if (teamMatchBean.getHomeTeamId() == dataBean.getHomeTeamId()) {
+        } else if (isPlayedAtHome(teamMatchBean)) {
             ((TextView) itemView.findViewById(R.id.homeName)).setTextColor(context.getResources().getColor(R.color.red_mile));
         }
 
